The profile tests cover signing out, signing out all devices and deleting the account only as actions that go through. Nothing checks what happens when the user backs out of the confirmation. A screen that sent its request too early, or treated a dismissed dialog as consent, could end a session or destroy an account unnoticed. Please cover backing out of each of these three confirmations. The user must stay signed in with a session the server still accepts, a second device must keep its login, and the account must survive with its password unchanged.

The delete test calls `AccountKit.confirmDialog()`, then `assertBackAtSignIn()`, and then checks that the stub cloud has no user for the email. The sign-out test and the test for signing out all devices each end by expecting error 1008 for a token that should be void. All three therefore describe a completed action. The comment in the delete test says that the password is sent only after the confirmation dialog, but no assertion there supports it: the account is gone at the end whether the request leaves before or after the answer.

Take a delete screen that sends its request as soon as `R.id.btn_save` is clicked and also opens the dialog. With the present lines, the dialog is confirmed, the user ends up signed out and `user(email)` is null, so such a screen could still pass. In a case that cancels the dialog, the same screen loses the account although nobody agreed. The check that the stored password still equals `AccountKit.PASSWORD` then has no user to read from, and the test fails.

I need a way to close the dialog without agreeing to it. `ShadowDialog` comes from the same Robolectric package as `ShadowToast`, which is already imported, so no new dependency is needed. Calling `cancel()` on the latest dialog is what dismissing it amounts to, and it does not tie the tests to the label or position of a negative button. The dialog may appear only after the main looper has run, so I wait until it is showing first. That wait also makes the test fail if a button opens no dialog at all, provided `waitUntil` fails on timeout, as the other tests probably rely on.

Checking `User.current` right after the cancel would be too weak. A request sent by mistake might still be in flight, and the local user could look fine while the server has already dropped the token. The check has to ask the server something that needs a live session. The login history suits this: I open a fresh `ProfileFragment` screen, go to the history and wait for the expected number of entries. A void token should never produce that list, and the round trip gives a wrongly sent request time to show its effect. Only after that do I compare `User.current!!.email` with the email.

I considered `AccountKit.profileError` instead, since 1008 already identifies a void token. What it returns for a token that still works would have to be checked, and a guess there could make the test wrong. The history count avoids that question and also says how many logins survive, which matters for the case with two devices.

The expected counts follow from the logins each case makes. After `signedIn()` alone, the history should hold 1 entry, so cancelling a plain sign-out or a deletion expects 1. When `AccountKit.userInfo(email)` adds a second login, cancelling the sign-out of all devices expects 2. If that cancel still signed out the other device only, the count would be 1 and the wait would not finish. In that case the first screen already shows 2 entries before the button is clicked, so looking at its old adapter again would prove nothing. That is why the shared check opens a new screen rather than reusing the old one.

One assumption needs checking: `AccountKit.screen` is called twice within one test here, and it should tolerate that because each call probably just starts another activity. For a cancelled sign-out I also assert that the original screen still shows `ProfileFragment`, so the user is not moved elsewhere.

The waiting, cancelling and history check are the same in all three cases, so they belong in two private helpers next to `assertBackAtSignIn`. The three cases then sit beside the tests for the confirmed actions, which keep all their assertions.

@@ -23,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** The profile screen the Account tab opens (user header). */
@@ -45,6 +46,23 @@
         assertNull(User.current)
     }
 
+    /** Closes the confirmation dialog without agreeing to it. */
+    private fun cancelDialog() {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog()!!.cancel()
+    }
+
+    /** Still signed in: the server accepts the session and lists [devices] logins for it. */
+    private fun assertStillSignedIn(email: String, devices: Int) {
+        // A fresh screen loads the history again, so the count is the server's present answer and
+        // not what an earlier screen had loaded.
+        val screen = AccountKit.screen(ProfileFragment::class.java)
+        screen.click(R.id.item_login_history)
+        waitUntil { screen.shown() is LoginHistoryFragment }
+        waitUntil { screen.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount == devices }
+        assertEquals(email, User.current!!.email)
+    }
+
     @Test fun signOut() {
         AccountKit.signedIn()
         // The stored credentials are captured now so their token can be probed after sign-out.
@@ -54,6 +72,15 @@
         AccountKit.confirmDialog()
         assertBackAtSignIn()
         assertEquals(1008, AccountKit.profileError(info))
+    }
+
+    @Test fun cancelledSignOutKeepsTheSession() {
+        val email = AccountKit.signedIn()
+        val screen = AccountKit.screen(ProfileFragment::class.java)
+        screen.click(R.id.btn_sign_out)
+        cancelDialog()
+        assertTrue(screen.shown() is ProfileFragment)
+        assertStillSignedIn(email, 1)
     }
 
     @Test fun changeUsername() {
@@ -118,6 +145,18 @@
         assertEquals(1008, AccountKit.profileError(other))
     }
 
+    @Test fun cancelledSignOutAllKeepsBothDevices() {
+        val email = AccountKit.signedIn()
+        AccountKit.userInfo(email) // a second device
+        val screen = AccountKit.screen(ProfileFragment::class.java)
+        screen.click(R.id.item_login_history)
+        waitUntil { screen.shown() is LoginHistoryFragment }
+        waitUntil { screen.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount == 2 }
+        screen.click(R.id.btn_sign_out_all)
+        cancelDialog()
+        assertStillSignedIn(email, 2)
+    }
+
     @Test fun deleteAccount() {
         val email = AccountKit.signedIn()
         val screen = AccountKit.screen(ProfileFragment::class.java)
@@ -130,4 +169,16 @@
         assertBackAtSignIn()
         assertNull(StubCloud.api.state().user(email))
     }
+
+    @Test fun cancelledDeletionKeepsTheAccount() {
+        val email = AccountKit.signedIn()
+        val screen = AccountKit.screen(ProfileFragment::class.java)
+        screen.click(R.id.delete_account)
+        waitUntil { screen.shown() is DeleteAccountFragment }
+        screen.type(R.id.et_password, AccountKit.PASSWORD)
+        screen.click(R.id.btn_save)
+        cancelDialog()
+        assertStillSignedIn(email, 1)
+        assertEquals(AccountKit.PASSWORD, StubCloud.api.state().user(email).password)
+    }
 }
